The Debug menu's "Message level" group starts with "None" checked, but nothing is ever sent to the screen until someone clicks one of the four items. Until then the screen runs at whatever default it has. The menu can therefore claim that no debug output is shown while messages still appear, or the other way round, and choosing "None" again is the only way to make it true.

The level checked in the menu should be the level the screen actually uses. This should hold from the moment the menu bar is in its window, and certainly whenever someone opens the Debug menu to look.

Today the constructor puts the four radio items into a ButtonGroup and calls mDebugLevelNone.setSelected(true). The comment right there says this only marks the button and sends no level to Velrilix.screen until the user picks an item. The only calls to setDebugOutputLevel are in actionPerformed, one per radio item, with the values 0 to 3. So the menu and the screen agree only after the first click. Before that, the radio group shows "None" while the screen uses its own default, which may well be a different level. The result is a menu that states something false about the program.

The root cause is that the selection is kept in two places that are never reconciled at startup. The ButtonGroup holds the visible state and Velrilix.screen holds the real one, and only a click copies one into the other. Nothing on the screen side can be read back, because the only call the file makes is setDebugOutputLevel. So syncing has to go from the menu to the screen, not the reverse. That settles the direction: whatever the menu shows is pushed into the screen.

The obvious place to push would be the constructor, right after the radio is marked. But the main bar is created by Velrilix itself with new MMainMenuBar(myPluginViewer), and the screen is probably the window that receives this bar. So Velrilix.screen is quite likely still unassigned while the constructor runs, and a push there would find nothing to push to. There is a second problem. Another instance can be built while the program is already running, with new MMainMenuBar(new PluginViewer()). A constructor-time push would then silently reset the live screen's level just because a detached bar was created. I do not want a bare construction to have that side effect.

So the level should reach the screen at the moment the bar is actually installed. For a Swing component that moment is addNotify, which runs when the bar becomes displayable together with its frame. I override addNotify, call super first so JMenuBar keeps its own registration work, and then push the remembered level. A bar that is constructed but never put into a window never gets addNotify, so it leaves the screen alone.

addNotify alone may still be too early in one case. If the window packs or shows itself inside its own constructor, Velrilix.screen may not be assigned yet when addNotify runs. I do not want the fix to depend on how the screen builds itself. So I also attach a MenuListener to the Debug menu and push the level again in menuSelected. When a user opens the menu, the program is running and the screen exists. At the very moment the radio items become visible, the level they show is the one in effect. That covers the case that matters for honesty even in the worst startup order. menuDeselected and menuCanceled have nothing to do.

Both paths need to know which level the checked item stands for. I keep it in a field, myDebugLevel, which starts at the value for "None", matching the item the constructor checks. The four branches in actionPerformed now set this field through one small helper instead of calling the screen directly. The helper then pushes, so a click behaves exactly as before: Message gives 0, Warning 1, Critical 2, None 3. A second helper does the actual push and checks Velrilix.screen for null. That check is needed because addNotify may now run before the screen is assigned, which is a case the old click-only path never met.

The bare numbers 0 to 3 now appear in more than one place: the initial field value and the four branches. I replace them with private constants named after the radio items. The comment that explained the mapping in actionPerformed moves to the constants, so the order is documented where the values are defined.

An example with the present lines. The program starts in debug mode and the user opens the Debug menu without clicking anything. The menu shows "None" checked, but the screen still uses its default level, whatever number that is, and the menu never changes it. With the new lines, addNotify pushes 3 when the window is set up. If the screen was not yet assigned at that point, opening the Debug menu pushes 3 as well. Either way the screen is at 3 when the user sees "None".

A second example. The user clicks "Warning", then opens the menu again later. Today the click sends 1 and opening the menu does nothing, which is already consistent. With the change, the click stores 1 in myDebugLevel and sends 1, and opening the menu sends 1 again. That is harmless, because the ButtonGroup still shows "Warning". If the frame is ever disposed and made displayable again, addNotify pushes the last chosen level, not the initial one.

There is one change a user will notice, and it is intended. The screen's output level is now set to 3 at startup, when the bar goes into its window, instead of staying at the screen's default until someone clicks. This also happens outside debug mode, where the Debug menu is not added to the bar but the bar itself is still installed. That matches what the hidden menu says. Nothing else changes: the print, import, export and file items behave as before, and so does the print-to-screen flag.

Two comments become false and have to be rewritten. One is the constructor remark that no level is sent until the user picks an item. The other is the class header, which should now say the checked level is handed to Velrilix.screen on installation and whenever the Debug menu opens. The mapping comment moves to the constants, as already noted.

The ButtonGroup keeps its job of allowing only one checked item. Because every user change goes through actionPerformed and the setter, the checked item and myDebugLevel cannot drift apart. Code outside this class can still reach the private radio items through the public getMenu and getItem methods of JMenuBar and JMenu and check one behind the field's back.

A test should pin down four things. First, once the program has started and the main bar is installed, the screen's debug level equals the level of the checked item, which is 3 for "None". Second, clicking each radio item with doClick still yields 0, 1, 2 and 3. Third, constructing a detached MMainMenuBar while the program runs does not change the screen's level. Fourth, opening the Debug menu re-applies the checked level after the screen's level has been changed directly.

@@ -4,7 +4,8 @@
  * order of these calls sets the menu order. actionPerformed compares the event source with each
  * item field and mostly shows a view looked up by key from PluginViewFactory. The static
  * Printer.PRINT_TO_SCREEN flag follows the checkbox from construction on, and the debug menu is
- * shown only in debug mode.
+ * shown only in debug mode. The debug level checked in that menu is handed to Velrilix.screen when
+ * the bar is installed in its window and again whenever the debug menu opens.
  */
 package velrilix.gui;
 
@@ -19,6 +20,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import velrilix.Configuration;
 import velrilix.Velrilix;
@@ -54,6 +57,15 @@
 	private JRadioButtonMenuItem mDebugLevelWarning			= new JRadioButtonMenuItem("Warning");
 	private JRadioButtonMenuItem mDebugLevelCritical		= new JRadioButtonMenuItem("Critical");
 	private JRadioButtonMenuItem mDebugLevelNone			= new JRadioButtonMenuItem("None");	
+	
+	/* Debug levels for Velrilix.screen: Message, Warning, Critical and None map to 0 to 3 */
+	private static final int DEBUG_LEVEL_MESSAGE	= 0;
+	private static final int DEBUG_LEVEL_WARNING	= 1;
+	private static final int DEBUG_LEVEL_CRITICAL	= 2;
+	private static final int DEBUG_LEVEL_NONE		= 3;
+	
+	/* The level the checked debug radio item stands for */
+	private int myDebugLevel = DEBUG_LEVEL_NONE;
 	
 	private PluginViewer myPluginViewer;
 		
@@ -107,8 +119,8 @@
 		group.add(mDebugLevelWarning);
 		group.add(mDebugLevelCritical);
 		group.add(mDebugLevelNone);
-		// This only marks the button; no level is sent to Velrilix.screen until the user picks an
-		// item.
+		// The checked item matches myDebugLevel; that level reaches Velrilix.screen once the bar
+		// is installed (see addNotify) and again whenever the debug menu is opened.
 		mDebugLevelNone.setSelected(true);
 		
 			JMenu mDebugLevel = new JMenu("Message level");
@@ -117,6 +129,23 @@
 			registerMenuItem(mDebugLevelCritical, mDebugLevel);
 			registerMenuItem(mDebugLevelNone, mDebugLevel);
 		mDebug.add(mDebugLevel);
+		// Opening the debug menu pushes the checked level again, so what the radio items show is
+		// what the screen uses by the time anyone looks at them.
+		mDebug.addMenuListener(new MenuListener()
+		{
+			public void menuSelected(MenuEvent e)
+			{
+				pushDebugLevel();
+			}
+			
+			public void menuDeselected(MenuEvent e)
+			{
+			}
+			
+			public void menuCanceled(MenuEvent e)
+			{
+			}
+		});
 
 		// The debug items are created and wired either way, but the menu is only added to the bar
 		// in debug mode.
@@ -207,22 +236,44 @@
 		/* DEBUG */
 		if (e.getSource() == mDebugLevelMessage)
 		{
-			// Message, Warning, Critical and None map to levels 0 to 3 in that order.
-			Velrilix.screen.setDebugOutputLevel(0);
+			setDebugLevel(DEBUG_LEVEL_MESSAGE);
 		}
 		if (e.getSource() == mDebugLevelWarning)
 		{
-			Velrilix.screen.setDebugOutputLevel(1);
+			setDebugLevel(DEBUG_LEVEL_WARNING);
 		}
 		if (e.getSource() == mDebugLevelCritical)
 		{
-			Velrilix.screen.setDebugOutputLevel(2);
+			setDebugLevel(DEBUG_LEVEL_CRITICAL);
 		}
 		if (e.getSource() == mDebugLevelNone)
 		{
-			Velrilix.screen.setDebugOutputLevel(3);
-		}
-		
+			setDebugLevel(DEBUG_LEVEL_NONE);
+		}
+		
+	}
+	
+	public void addNotify()
+	{
+		super.addNotify();
+		// The bar becomes displayable together with its window; from then on the screen should
+		// use the level the menu shows.
+		pushDebugLevel();
+	}
+	
+	private void setDebugLevel(int level)
+	{
+		myDebugLevel = level;
+		pushDebugLevel();
+	}
+	
+	private void pushDebugLevel()
+	{
+		// Velrilix.screen may not be assigned yet while the main window is still being built.
+		if (Velrilix.screen != null)
+		{
+			Velrilix.screen.setDebugOutputLevel(myDebugLevel);
+		}
 	}
 	
 	private void registerMenuItem(JMenuItem item, JMenu menu)
